The red packet activity data hands screens raw strings and leaves them to work out the meaning. Each one compares the show flag's text itself, and the winners and amounts arrive as two lists whose lengths may differ, so matching them safely is every caller's job. The data should say directly whether the activity is shown, which winner got which amount, whether the real or virtual room has a number, and which room image to use when one size is missing. The virtual room number should also be readable under a name matching its setter. Existing accessors must keep working.

The class describes itself as having only accessors, and its own comments show what that costs. One comment tells the reader that isshow is a string and that its text has to be compared. Another says that money and winner are separate lists whose lengths nothing keeps equal, so both sizes have to be checked before the same index is read from each. A third warns that the getter for virtualRoomNum has a name that differs from both the field and the setter. These are instructions to callers about work that the data could do for them.

That work is already being repeated. Two screens compare getIsshow() with "1" before they draw anything, and one of them walks getMoney() while passing getWinner() to a view separately. So the meaning of "1" lives in the screens, and the link between a winner and an amount exists only as long as both lists happen to line up.

I want the class to answer these questions itself, next to the fields they depend on. For the flag that is isShown(), which compares isshow with a private constant holding "1". Putting the constant first in the equals call means a missing flag, which is null, gives false with no separate check. "1" gives true, while "0", "" and "true" all give false, which is the same result the screens' comparison gives today.

I considered changing isshow to a boolean and decided against it. The comment says the value arrives as a string, and getIsshow() returns that string to callers who compare it as text. Changing the type would break them and could also change how the incoming value is read. A derived method leaves the stored form alone.

The winners need more thought, because there are several ways the two lists can disagree. getWinnerEntries() returns a list of small WinnerEntry objects, each with a name and an amount. It goes up to the shorter of the two sizes, so a read past the end of either list cannot happen. With winners "A", "B", "C" and amounts "10", "20", a caller who loops over the winners today and reads the amount at the same index fails with an index error at the third. The new method gives two entries, A with 10 and B with 20.

The third winner in that example is left out, not given an empty amount. A winner with no amount is half a statement, and a screen that shows it would have to invent something for the other half. A caller that really wants every winner's name still has getWinner(), which returns the list exactly as it does now.

Gaps inside the lists matter too, since a string list can hold a null or an empty text. I skip an index when either side has no text there, but I keep counting by index. With winners "A", "", "C" and amounts "10", "20", "30", the entries are A with 10 and C with 30. Cleaning each list first and pairing afterwards would give C the 20, which is wrong in a way nobody would notice on screen. So the check has to happen inside the loop, on the pair.

When either list is null the method returns an empty list, not null, so a caller can loop over the result without a guard. It builds a new list on every call. I prefer that to keeping the result in a field: both setters can replace their list at any time, and a stored result would then be stale. An additional instance field could also become part of what Gson reads and writes for this class, which I don't want. The constant is static, and Gson leaves static fields out by default.

For the rooms, the question a screen asks before opening one is whether there is a number to open. One screen already tests getRoomNum() for emptiness before it moves to the live room. hasRoom() and hasVirtualRoom() answer that for the two numbers. They depend only on the number, not on the name, because a name with no number gives nothing to enter. They also do not look at the show flag: an activity can be hidden while its room number is filled, and the two facts should stay separate for callers who combine them differently.

Both room checks and the pairing use one private helper, hasText(), which is true for a string that is neither null nor empty. It does not trim, so a single space still counts as text. The screens' own emptiness check probably treats null and the empty string the same way, though how it treats blanks still has to be checked before any caller is moved over to these methods.

The room image comes in two forms, roomImgUrl3px and roomImgUrl2px, and a caller has to pick one and handle the case where that one is missing. getRoomImgUrl(boolean prefer3px) returns the preferred one when it has text and the other one otherwise. If only the 2px value is present, asking for 3px gives the 2px one. If neither has text, the caller gets whatever the other field holds, null or empty, as the plain getters would give. I leave the choice of size to the caller and do not take a screen density, because nothing in these fields states which densities each one is meant for, and a threshold here would be a guess.

The virtual room number gets getVirtualRoomNum(), which matches setVirtualRoomNum. I keep getVirticalNum() as it is, returning the same field, because other code may call it and renaming it would only break that code for a spelling. Its comment changes from a warning about searching for two names to a plain statement that it is the older name. I do not mark it deprecated, since that would raise build warnings elsewhere for something that works correctly.

Several comments stop being true or useful once this is in place. The header says the class has only accessors, so it has to say what else it answers. The comments on isshow and on the two lists tell callers to do the checks by hand, and they should point to isShown() and getWinnerEntries() instead. WinnerEntry has a private constructor and final fields, because entries only ever come from the pairing and nothing should alter them afterwards.

Tests should cover the flag with "1", "0" and null. For the winners they should cover equal lists, a longer winner list, a longer amount list, a null list on either side, and a gap in the middle that must not shift the later pairs. They should set a list again after a first call and expect the new pairs. For the images they should cover each preference with both values present and with one missing, and they should confirm that both getters for the virtual room number return the same string.

@@ -2,15 +2,23 @@
  * Carries the data for a red packet activity: a title, count and button text, an image, a show
  * flag, a list of winners and a list of money amounts, a tip link, and names, numbers and two
  * image sizes for a real and a virtual room. All values are strings or string lists stored as
- * received, and the class has only accessors.
+ * received. Besides the accessors, the class answers what a screen asks of the activity: whether
+ * it is shown, which winner got which amount, whether a room has a number, and which room image
+ * to use.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRedPacketsData {
+    /**
+     * The text of isshow that means the activity is shown; any other text, or none, hides it.
+     */
+    private static final String SHOWN = "1";
+
     /**
      * activeTitle
      * 活动标题
@@ -25,12 +33,12 @@
     private String btnText;
     private String imgurl;
     /**
-     * isshow is a string, not a boolean, so compare its text; it is null when the key is absent.
+     * isshow is a string, not a boolean, and is null when the key is absent; isShown() tests it.
      */
     private String isshow;
     /**
-     * money and winner are separate lists and nothing here keeps their lengths equal, so check
-     * both sizes before reading the same index from each.
+     * money and winner are separate lists and nothing here keeps their lengths equal; use
+     * getWinnerEntries() to read them as pairs.
      */
     private List<String> money;  //中奖人列表 资金
     private List<String> winner;//中奖人列表
@@ -92,6 +100,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Tells whether the activity is to be shown; false when the flag is absent.
+     */
+    public boolean isShown() {
+        return SHOWN.equals(isshow);
+    }
+
     public List<String> getMoney() {
         return money;
     }
@@ -108,6 +123,27 @@
         this.winner = winner;
     }
 
+    /**
+     * Pairs winner and money by index. An index counts only when both lists hold a non-empty
+     * text there, so a longer list is cut and a gap does not shift the pairs after it. The list
+     * is built anew on each call and is empty, never null, when there is nothing to pair.
+     */
+    public List<WinnerEntry> getWinnerEntries() {
+        List<WinnerEntry> entries = new ArrayList<WinnerEntry>();
+        if (winner == null || money == null) {
+            return entries;
+        }
+        int count = Math.min(winner.size(), money.size());
+        for (int i = 0; i < count; i++) {
+            String name = winner.get(i);
+            String amount = money.get(i);
+            if (hasText(name) && hasText(amount)) {
+                entries.add(new WinnerEntry(name, amount));
+            }
+        }
+        return entries;
+    }
+
     public String getTipUrl() {
         return tipUrl;
     }
@@ -124,6 +160,13 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Tells whether the real room has a number to enter it by, whatever the show flag says.
+     */
+    public boolean hasRoom() {
+        return hasText(roomNum);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -149,8 +192,17 @@
     }
 
     /**
-     * Returns virtualRoomNum. The getter name differs from both the field and its setter
-     * setVirtualRoomNum, so search for both names when tracing uses.
+     * Returns the room image of the preferred size, or the other size when that one is missing.
+     */
+    public String getRoomImgUrl(boolean prefer3px) {
+        String preferred = prefer3px ? roomImgUrl3px : roomImgUrl2px;
+        String other = prefer3px ? roomImgUrl2px : roomImgUrl3px;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * Returns virtualRoomNum. This is the older name of getVirtualRoomNum(), kept for the code
+     * that calls it.
      */
     public String getVirticalNum() {
         return virtualRoomNum;
@@ -160,6 +212,17 @@
         this.virtualRoomNum = virtualRoomNum;
     }
 
+    public String getVirtualRoomNum() {
+        return virtualRoomNum;
+    }
+
+    /**
+     * Tells whether the virtual room has a number to enter it by, whatever the show flag says.
+     */
+    public boolean hasVirtualRoom() {
+        return hasText(virtualRoomNum);
+    }
+
     public String getVirtualRoomName() {
         return virtualRoomName;
     }
@@ -167,4 +230,29 @@
     public void setVirtualRoomName(String virtualRoomName) {
         this.virtualRoomName = virtualRoomName;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * One winner and the amount won, both as received.
+     */
+    public static class WinnerEntry {
+        private final String name;
+        private final String amount;
+
+        private WinnerEntry(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
